A save chain tells the screen that opened the form to refresh only when the last step succeeds and the form then closes itself. In add-and-new mode the form stays open, and the opener is never told about the records just added. If one step saves and a later one fails, a user who backs out also returns to a list that misses what the server has already accepted. Once any step's save is accepted, leaving the form should make the opener refresh. When the form clears or closes, and the messages shown, should stay as they are.

The refresh signal currently sits in the innermost branch of onSuccess. To reach activity.setResult(FlagType.REFRESH.getCode()), the flag must be exactly "true", getNext() must return null, the activity must be non-null and isAddAndNew() must be false. Only then is the code set, and finish() follows on the next line. The code treats "tell the opener something changed" and "close this screen" as one event, but they answer different questions. The first depends on whether the server accepted data, the second on where the chain stands and which mode the form is in.

That coupling leaves two gaps. In add-and-new mode, the end of the chain calls onClearData() on the listener, if there is one, and does nothing else with the activity. The user can enter several records, go back, and the opener gets whatever default result the activity carries. In a chain with a next step, an accepted save simply goes on to next.handleRequest() and sets nothing. If that next step is refused, it goes to restore(), which this branch pairs with no result code either. The first save is real on the server, and nobody behind the form knows.

The right moment to record the result is as soon as a step's entity comes back with the flag "true", before looking at what comes next. Android makes this easy: setResult only stores a code on the activity, and the opener receives it when the activity finishes, whether finish() is called here or the user presses back. Setting it early closes nothing and shows nothing. So I put the call at the top of the success branch, ahead of getNext(), in a small private method that keeps the null check on activity.

I considered two narrower fixes. Putting setResult in the isAddAndNew() branch alone covers the repeated-entry case but leaves the half-finished chain silent. Setting it in the failure branch next to restore() looks tempting for that second case, but a step that fails there does not know whether an earlier one succeeded, so a chain whose very first step is refused would claim a refresh for nothing. It also would not help when the later request never produces an entity at all, for instance on a lost connection. Recording success where success is known covers all of these with one rule.

With the code set early, the end-of-chain block no longer deals with results. What remains is a choice about the screen: clear the form through the listener in add-and-new mode, otherwise finish. I move that into its own private method, so onSuccess reads as record the save, then either end or continue. The conditions inside stay the same: no activity means nothing happens, add-and-new without a listener still leaves the form as it is, and every other case still finishes. The code is set before finish() because finish() runs later in the same call.

Take a chain of two steps, outside add-and-new mode, where the first answers "true" and the second answers "false". Today the first step finds a next step and runs it without touching the result; the second goes to restore(). If the user then backs out, the opener sees the default cancelled code, assuming the activity sets nothing itself. With the new lines, the first step stores the REFRESH code before the second request starts, the second still goes to restore(), and backing out delivers REFRESH. If the first step answers "false" instead, no code is stored in either version, which is correct because nothing was accepted.

Take a single step in add-and-new mode with a listener, answering "true" twice for two records. Today onClearData() runs twice and the result stays at its default. With the new lines, onClearData() still runs twice, the REFRESH code is stored each time, and the activity remains open. Storing the same code again is harmless. A single step outside add-and-new mode gives the same outcome as now: REFRESH is set and the activity finishes.

There are limits worth stating. A later setResult call by the activity or by another handler in the chain replaces the stored code, because the last one wins. If the last handler is of another kind and finishes the activity without choosing a code, the opener now gets REFRESH, which is what I want after an accepted save; whether any such handler relies on the default should still be checked. And if the user leaves before the answer arrives, the activity has already finished with its old result, so this cannot help.

Callers need no change. ChainBuilder builds this handler through the same constructor, and PaymentReceiptTypeNewActivity constructs one directly and calls handleRequest(); the new methods are private, so neither signature nor usage moves. Openers that already react to the REFRESH code will probably just reload in more situations. The descriptive comments at the top of the class need to mention the new rule, since they speak only of running the next step, clearing or closing.

Tests should pin the result code separately from closing. One case has an accepted first step and a refused second, expecting REFRESH on an activity that is not finishing. Another has an accepted save in add-and-new mode, expecting REFRESH, one onClearData() call and no finish. A refused first step should leave the default result, and so should a null entity. A null activity should raise nothing and still let the next step run. The ordinary final step should finish with REFRESH as before.

@@ -2,7 +2,9 @@
  * Sends a form map to a URL as one step of a result-handling chain, then acts on the returned
  * entity. handleRequest takes the map from getMap, posts it through the chosen client service, and
  * passes this handler as the callback. onSuccess either runs the next step or, at the end of the
- * chain, clears the form or closes the screen.
+ * chain, clears the form or closes the screen. Every step the server accepts first sets the
+ * REFRESH code on the activity, so the opening screen learns of the save however this one is left
+ * afterwards.
  */
 package com.base.chain.result;
 
@@ -26,6 +28,8 @@
  * 展示最基础本的提交保存功能
  * 只是简单的提交数据进行保存等功能
  * 然后直接栈退出界面
+ * 每一步保存成功后都会先设置 REFRESH 结果码
+ * 后续步骤失败或连续新增后返回时，上一界面也能得知需要刷新
  */
 public class SaveResult<D extends ChainResultEntity> extends HandResult<D> {
 
@@ -47,28 +51,46 @@
         }
     }
 
+    /**
+     * Stores the REFRESH code on the activity without closing it. The opening screen receives the
+     * code once this screen is left, also when the user backs out after a later step failed or
+     * after adding records in add-and-new mode.
+     */
+    private void markOpenerForRefresh() {
+        if (activity != null) {
+            activity.setResult(FlagType.REFRESH.getCode());
+        }
+    }
+
+    /**
+     * Ends the chain on the screen. Add-and-new mode clears the form through the listener and
+     * keeps the screen open. Otherwise the activity finishes with the code stored before.
+     */
+    private void clearFormOrClose() {
+        if (activity == null) {
+            return;
+        }
+        if (isAddAndNew()) {
+            if (getAddAndNewListener() != null) {
+                getAddAndNewListener().onClearData();
+            }
+        } else {
+            activity.finish();
+        }
+    }
+
     @Override
     protected void onSuccess(D resultEntity) {
         if (resultEntity != null) {
             // Only the exact string "true" counts as success. A null or any other flag goes to
             // restore.
             if ("true".equals(resultEntity.getFlag())) {
+                // The server holds this save from here on, whatever a later step does, so the
+                // code for the opening screen is stored before anything else runs.
+                markOpenerForRefresh();
                 HandResult next = getNext();
-                // At the end of the chain, add-and-new mode clears the form through the listener
-                // and keeps the screen open. Otherwise the activity returns the REFRESH code and
-                // finishes.
                 if (next == null) {
-                    if (activity != null) {
-                        if ( isAddAndNew() ){
-                            if( getAddAndNewListener()!=null ){
-                                getAddAndNewListener().onClearData();
-                            }
-                        }else
-                        {
-                            activity.setResult(FlagType.REFRESH.getCode());
-                            activity.finish();
-                        }
-                    }
+                    clearFormOrClose();
                 } else {
                     // A non-empty refer key from the entity becomes the next step's id key before
                     // that step runs.
@@ -81,6 +103,8 @@
                     next.handleRequest();
                 }
             } else {
+                // A REFRESH code stored by an earlier step is left in place here, because that
+                // step's save still stands.
                 restore();
             }
             // The server message is shown on both success and failure. A null entity shows
